Finding the largest item weight is written out twice, once per kind. The two copies differ only in which value they read from each item, so any fix to the scan has to be made twice and kept in step by hand. Each branch also reads the winning item's value a second time to build its result, instead of returning the value it just compared. That costs an extra call and could return something other than the maximum the scan found. I want one scan shared by both kinds that returns the value it selected. Results for stable item values, and for an empty list, must not change.

Today `a()` switches on `kind` and runs a full linear scan in each arm. Kind 0 reads `state.fraction()` and every other kind reads `state.target.value()`. Each arm starts from index 0, walks indices 1 through `size() - 1`, and replaces the current best only when `Float.compare(best, candidate) < 0`. It keeps a reference to the winning `WeightedItem` and, after the loop, calls the accessor on that item again to produce the returned float. An empty list leaves the reference null and yields `0.0f`.

The duplication is the main weakness. The two arms are line-for-line the same except for the accessor. The explanatory comment about tie-breaking and NaN sits only in the kind-0 arm, so the default arm already reads as if it might behave differently. The second read of the winner's value is a smaller issue in the same code. The loop has already stored that number in `maxFraction`/`maxFraction2`, yet the result comes from a fresh call. If `fraction()` is computed rather than stored, which is probably the case for something called a fraction, the returned float is not guaranteed to be the one that won the comparison. Either way it is one accessor call per evaluation that serves no purpose.

I plan to split the work into two small private methods. The first, `weightOf`, reads the right value from one item based on `kind`. The second, `maxWeight`, does the scan once and returns the tracked maximum float directly. `a()` then becomes a single return of `maxWeight((ArrayList) holder.items)`, and the float is boxed to `Float` exactly as before. Kind 0 gets a named private constant, because the comparison in `weightOf` is the only place the magic byte now appears. It is private, so nothing outside this class can come to depend on it.

The code suggests an alternative: keep the switch and factor only the loop out, passing in some function object. That would mean introducing a functional interface or lambda over `WeightedItem` just to choose between two field paths. A ternary on `kind` inside `weightOf` is shorter, keeps the file's plain style, and keeps the "0 versus anything else" rule in one line. I also stop tracking the winning item. Nothing uses it beyond the re-read, so only the float has to survive the loop.

The semantics that matter carry over unchanged. The comparison stays strict and still uses `Float.compare`, so among equal values the earliest is kept. NaN still sorts above everything and still wins. `-0.0f` followed by `0.0f` still returns `0.0f`, because `Float.compare(-0.0f, 0.0f)` is negative. The loop bound changes from `j <= size() - 1` to `j < size()`, which visits exactly the same indices. An empty list returns `0.0f` before any element is cast or read. A non-`WeightedItem` element still fails with a `ClassCastException` at the same cast. The header comment says both branches re-read the winner, which stops being true, so I rewrite that sentence. The NaN and tie comment moves into the shared scan, where it now covers both kinds.

Take kind 0 with fractions 0.2, 0.7, 0.7. Currently the scan settles on the item at index 1, then calls its `fraction()` again and returns 0.7. Under the new code the scan holds 0.7 after index 1, does not replace it at index 2, and returns that same 0.7 without a further call. With kind 5, target values 3.0 and NaN, and an empty list, the outcomes are NaN and `0.0f` under both versions. The only observable difference arises if an item's accessor returns different numbers on successive calls. There the old code could return a value that was never compared, while the new code returns the maximum it actually saw.

A test should pin down several cases for both kind 0 and a non-zero kind. It should check the empty list giving `0.0f`, a plain maximum, and equal maxima. It should check that a NaN anywhere in the list is returned, and that the `-0.0f`/`0.0f` ordering holds. Another case should use a stub whose accessor counts calls, to show each item is read exactly once per evaluation.

@@ -1,8 +1,8 @@
 /*
  * Finds the largest float among holder.items and returns it, or returns 0.0f when the list is
  * empty. Kind 0 reads each item's state.fraction(), and any other kind reads state.target.value().
- * Both branches run the same linear scan and then read the winning item's value once more for the
- * result.
+ * Both kinds share one linear scan, and the result is the value that scan compared, so each item's
+ * value is read exactly once per evaluation.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final byte kind;
     public final ItemHolder holder;
 
+    /** Kind that weighs items by state.fraction(); any other kind weighs by state.target.value(). */
+    private static final byte KIND_FRACTION = 0;
+
     public MaxWeightProvider(ItemHolder holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
@@ -19,43 +22,27 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                ArrayList entries = (ArrayList) holder.items;
-                WeightedItem max = null;
-                if (!entries.isEmpty()) {
-                    max = (WeightedItem) entries.get(0);
-                    float maxFraction = max.state.fraction();
-                    // Scans from index 1 with a strict comparison, so among equal values the
-                    // earliest item wins; fractions 0.2, 0.7, 0.7 pick the item at index 1.
-                    // Float.compare orders NaN above every other value, so a NaN item becomes the
-                    // maximum.
-                    for (int j = 1; j <= entries.size() - 1; j++) {
-                        WeightedItem entry = (WeightedItem) entries.get(j);
-                        float fraction = entry.state.fraction();
-                        if (Float.compare(maxFraction, fraction) < 0) {
-                            max = entry;
-                            maxFraction = fraction;
-                        }
-                    }
-                }
-                return max != null ? max.state.fraction() : 0.0f;
-            default:
-                ArrayList entries2 = (ArrayList) holder.items;
-                WeightedItem max2 = null;
-                if (!entries2.isEmpty()) {
-                    max2 = (WeightedItem) entries2.get(0);
-                    float maxFraction2 = max2.state.target.value();
-                    for (int j = 1; j <= entries2.size() - 1; j++) {
-                        WeightedItem entry = (WeightedItem) entries2.get(j);
-                        float fraction = entry.state.target.value();
-                        if (Float.compare(maxFraction2, fraction) < 0) {
-                            max2 = entry;
-                            maxFraction2 = fraction;
-                        }
-                    }
-                }
-                return max2 != null ? max2.state.target.value() : 0.0f;
+        return maxWeight((ArrayList) holder.items);
+    }
+
+    private float maxWeight(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return 0.0f;
         }
+        float maxWeight = weightOf((WeightedItem) entries.get(0));
+        // Scans from index 1 with a strict comparison, so among equal values the earliest one is
+        // kept; fractions 0.2, 0.7, 0.7 settle on the 0.7 at index 1.
+        // Float.compare orders NaN above every other value, so a NaN item becomes the maximum.
+        for (int j = 1; j < entries.size(); j++) {
+            float weight = weightOf((WeightedItem) entries.get(j));
+            if (Float.compare(maxWeight, weight) < 0) {
+                maxWeight = weight;
+            }
+        }
+        return maxWeight;
+    }
+
+    private float weightOf(WeightedItem item) {
+        return kind == KIND_FRACTION ? item.state.fraction() : item.state.target.value();
     }
 }
